The model bean tests try almost every rule on a single object: one ACL in the set, one occupied input, one activity in the serialized template, one package heard by one listener. A model that always names the same activity in its refusal, loses everything after the first activity, or announces only the first package would still pass. Please make each of the four cases work with more than one object, so that the tests tell apart "right for this object" and "right in general". Everything checked today must stay checked, and only the tests should change.

The four cases share one weakness: each states a general rule and proves it with a sample of one. The ACL case puts a single ACL in the set and looks up its clone. The flow case occupies only Target's IN port. The template carries only "Review". The port case adds only Package0 and has only one listener. None of these checks is wrong, but each one can be satisfied by a model that handles its first object and nothing after it.

The flow case shows this best. The expected text is rebuilt from key 4623 with "IN" and the literal "Target", and only a link into Target is ever refused. Suppose the model filled in the activity of the first flow in the process, whatever input was really taken. Today the expected and actual messages both carry "Target", and the case passes. The claim that the refusal names the occupied input is therefore only half tested, because no other answer is ever possible.

So I let the process go on after that refusal. A third activity links into the IN port of a new activity called Other, and that link has to succeed, since only Target's port is taken. Then a fourth activity tries the same port and has to be refused with a message built from "IN" and "Other". The faulty model from above would now produce "Target" where "Other" is expected, and the comparison fails.

Each of these links has its own source activity. Reusing the second one would be shorter, but its OUT port has just been through a refused link, and I do not want the result to depend on what a refusal leaves behind on the source side. With fresh sources, the only thing the fourth link has in common with an earlier one is the input it wants to enter, and that is the condition under test.

The refusal is now expected twice, so the try and catch belong in a small helper that takes the process, the source, the target and the target's name. Copying the block would also work, but then two copies of the bundle lookup would have to stay in step. The helper keeps the call to fail when the link is accepted and keeps the full message comparison. The name is handed in as plain text and not read back from the activity, so the expectation stays independent of the model it judges.

I vary the activity and leave the port name at "IN". A differently named input would sharpen the first argument of the message as well, but it depends on how linkActivities treats a port name it does not know yet, and that still has to be checked before a test rests on it. The case also assumes that one process takes two flows whose fifth argument is null. That is probably ordinary use, since a process with a single flow would be of little use.

For the ACL, the clone lookup shows that equality and hashing agree for a copy, but nothing in the set could be confused with anything else. I first add an ACL built separately from the same two strings and expect add to answer false, because the set already has an equal member. Then comes an ACL with another name and another id. It must not be found, must not equal the first, must be accepted by add, and its own clone must then be found. An equals that returned true for any two ACLs with an id could slip past the present checks, since the only unequal partner there is a default-constructed one.

I make the other ACL differ in both strings on purpose. Whether two ACLs with the same name and different ids count as equal is a finer question, and the present case does not answer it. A test that settled it in passing would be fixing a rule nobody has asked for here. The two comparisons with a default-constructed ACL stay as they are.

In the template case a single activity can show neither that a list survives nor that it keeps its order. With "Review" followed by "Approve", the copy has to give "Review" at index 0 and "Approve" at index 1. A form that wrote only the first activity would satisfy today's two assertions, but now it fails on the second index. Both activities are built the same way apart from the name, so the name alone tells them apart. The comment on the assertions speaks of one activity's name, so it has to mention the names and their order.

The port case says that a package is announced once, and a count of 1 after Package0 does rule out a double event. It says nothing about the next package or about a second listener, and packageRemoved has an empty body, so a stray removal goes unnoticed. I keep the check of 1 right after Package0, then let a second listener join and add Package1. The early listener should then stand at 2 and the late one at 1, with both removal counts at 0.

Take a port that stops announcing after its first package. At present added[0] is 1 and the case passes; with the second package the early listener still holds 1 where 2 is expected. Take a port that tells only its first listener: the early count reaches 2, but the late one stays at 0 instead of 1. Letting the second listener join between the two packages gives the two counts different values, so a mix-up between listeners shows too. Both listeners come from one method that returns the same kind of anonymous DfPortListener as today, counting into an array with one slot for additions and one for removals.

The opening comment describes each case in terms of its single object, so it has to follow, and so does the class comment where it speaks of a package announced once. No new import is needed, because the assertions and types are those already in use. If one of the new expectations fails against the model, that is a finding about the model to look into, not a reason to weaken the check.

@@ -1,10 +1,11 @@
 /*
  * Tests model beans directly, without the editor or a repository. The ACL test checks that a copy
- * carrying a repository id matches in a HashSet and that equals is false both ways against a
- * default-constructed ACL. The flow test links into an input a second time and expects an
+ * carrying a repository id matches in a HashSet, that an ACL of another name and id stays a
+ * separate member, and that equals is false both ways against a default-constructed ACL. The flow
+ * test occupies two inputs in turn and expects a further link into each to be refused by an
  * EditorException whose message is built from bundle key 4623 with the input's name and the
- * activity's name. The serialization test writes a template process and reads it back, and the
- * port test counts packageAdded events on a port.
+ * activity's name. The serialization test writes a template process of two activities and reads it
+ * back, and the port test counts the events two listeners get while packages are added to a port.
  */
 package com.seldevia.bpd.model;
 
@@ -28,7 +29,8 @@
 /**
  * Process model beans: an ACL with a repository id goes into a set and compares with one not
  * yet chosen, a flow refused for an occupied input names that input, a template process keeps
- * its content through serialization, and a package added with a report flag is announced once.
+ * its content through serialization, and each package added with a report flag is announced once
+ * to every listener present.
  */
 public class ModelBeansTest
 {
@@ -41,6 +43,14 @@
         // The set finds the clone only if equals and hashCode agree for two ACLs with the same
         // name and id.
         assertTrue(acls.contains(acl.clone()));
+        // An equal ACL built separately adds no second member, while one of another name and id
+        // is not found until it is added itself.
+        assertFalse(acls.add(new ACLModel("BPM Process Variable ACL", "450000018000a1b2")));
+        ACLModel other = new ACLModel("Review Task ACL", "450000018000a1b3");
+        assertFalse(acls.contains(other));
+        assertFalse(acl.equals(other));
+        assertTrue(acls.add(other));
+        assertTrue(acls.contains(other.clone()));
         assertFalse(acl.equals(new ACLModel()));
         // equals is checked from both sides, so neither a missing id nor a present one makes the
         // two equal.
@@ -57,13 +67,27 @@
         // This first link occupies Target's IN port, and the next link into the same port must be
         // refused.
         process.linkActivities(first, "OUT", target, "IN", null, false, false);
+        assertFlowRefused(process, second, target, "Target");
+        // Other's IN port is still free after that, and once it is taken too the refusal names
+        // Other instead of Target.
+        DfActivityModel third = process.createNewActivity("Third", "Third");
+        DfActivityModel fourth = process.createNewActivity("Fourth", "Fourth");
+        DfActivityModel other = process.createNewActivity("Other", "Other");
+        process.linkActivities(third, "OUT", other, "IN", null, false, false);
+        assertFlowRefused(process, fourth, other, "Other");
+    }
+
+    /** Expects a link into the occupied IN port of the target to be refused by naming both. */
+    private static void assertFlowRefused(DfWorkflowProcessModel process, DfActivityModel source,
+        DfActivityModel target, String targetName) throws Exception
+    {
         try {
-            process.linkActivities(second, "OUT", target, "IN", null, false, false);
+            process.linkActivities(source, "OUT", target, "IN", null, false, false);
             fail("a second flow into the same input was accepted");
         } catch (EditorException e) {
             // The expected message is rebuilt from the same bundle key with the port "IN" and the
-            // activity "Target".
-            assertEquals(EditorUtil.getBundleString(DfWorkflowObject.getResourceBundle(), "4623", "IN", "Target", null),
+            // target's name.
+            assertEquals(EditorUtil.getBundleString(DfWorkflowObject.getResourceBundle(), "4623", "IN", targetName, null),
                 e.getMessage());
         }
     }
@@ -73,16 +97,18 @@
     {
         DfTemplateProcess template = new DfTemplateProcess("4b00000180000001");
         template.addActivity(new DfTemplateActivity(null, "Review", null, "palette/activity.gif"));
+        template.addActivity(new DfTemplateActivity(null, "Approve", null, "palette/activity.gif"));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The object is written and read back through the standard Java serialization streams, as
         // a transfer would do it.
         new ObjectOutputStream(bytes).writeObject(template);
         DfTemplateProcess copy = (DfTemplateProcess) new ObjectInputStream(
             new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        // The fields are read directly from the copy, so the id and the activity's name must
-        // survive deserialization.
+        // The fields are read directly from the copy, so the id, the activities' names and their
+        // order must survive deserialization.
         assertEquals("4b00000180000001", copy.m_id);
         assertEquals("Review", copy.getActivity(0).m_name);
+        assertEquals("Approve", copy.getActivity(1).m_name);
     }
 
     @Test
@@ -90,15 +116,28 @@
     {
         DfWorkflowProcessModel process = new DfWorkflowProcessModel();
         DfPortModel port = process.createNewActivity("First", "First").addPort("OUT", DfPortModel.OUTPUT);
-        int[] added = new int[1];
-        // The anonymous listener increments a counter on each packageAdded call and ignores
-        // removals.
-        port.addPortListener(new DfPortListener() {
-            public void packageAdded(DfPortEvent e) { added[0]++; }
-            public void packageRemoved(DfPortEvent e) { }
-        });
+        int[] early = new int[2];
+        int[] late = new int[2];
+        port.addPortListener(countingListener(early));
         port.addNewPackage("Package0", "dm_document", "CURRENT", "", 0, 1);
         // A count of exactly one shows that the single add raises no second event.
-        assertEquals(1, added[0]);
+        assertEquals(1, early[0]);
+        // A listener that joins now hears only of the package added after it.
+        port.addPortListener(countingListener(late));
+        port.addNewPackage("Package1", "dm_document", "CURRENT", "", 0, 1);
+        assertEquals(2, early[0]);
+        assertEquals(1, late[0]);
+        // Adding packages announces no removal to either listener.
+        assertEquals(0, early[1]);
+        assertEquals(0, late[1]);
+    }
+
+    /** Returns a listener that counts added packages in counts[0] and removed ones in counts[1]. */
+    private static DfPortListener countingListener(int[] counts)
+    {
+        return new DfPortListener() {
+            public void packageAdded(DfPortEvent e) { counts[0]++; }
+            public void packageRemoved(DfPortEvent e) { counts[1]++; }
+        };
     }
 }
